The popup list always opens above its anchor at its full height, even when there is less space than that between the anchor and the top of the screen. Its top is then placed off the screen. A popup that was never given a fixed height is also placed wrongly and starts on top of the anchor. Screens should be able to ask for a popup that limits itself to the space above the anchor and lets the list scroll, without becoming too short to use. This must be opt-in: popups that don't ask for it must open exactly as today.

Both show methods compute the vertical position in the same way. They read `getHeight()` into `popHeight`, take the anchor's window location, and later use the comment's rule that the popup's top sits `popHeight` above the anchor's top. Nothing compares that height with the space actually available, so the result is only sensible when the anchor is far enough down the screen.

Take an anchor at y 600 in a window that starts at the top of the screen, and a popup given a height of 900. The top comes out at 600 - 900 = -300. The platform probably slides such a window back into the visible area, which means it moves down and covers the control the user just tapped. The background that is meant to sit above the anchor then no longer lines up with it.

The second gap concerns popups without a fixed height. `getHeight()` then returns a layout constant and not a size; for wrap-content that is -2. Subtracting it gives 602 for the same anchor, so the popup starts two pixels below the anchor's top edge and covers it. Whether any screen does this today has to be checked, but an option that promises to stay clear of the anchor cannot ignore it.

Opening below the anchor when space is short is the obvious alternative. I decide against it because `showAboveRight` sets `bg_drop_up_right`, and its counterpart has its own drawable of the same kind. Opening downwards probably needs mirrored artwork and different padding, and I don't know that such drawables exist. The content is a `RecyclerView`, which scrolls by nature, so a shorter popup loses nothing except the number of rows in sight at once.

I make the behaviour a switch, `setFitAboveAnchor`, which is off by default. The text, count, timing and temperature screens all call these show methods, and some of them may have chosen heights that happen to work with the present placement. With the switch off, the new helper returns `getHeight()` straight away, so the position arithmetic receives the same number as before and nothing is resized.

The space has to be measured against the visible area and not the window's origin, because the status bar may lie over the window. I take the visible frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are screen coordinates, so their difference also holds when the anchor lives in a window that doesn't start at the top of the screen. The existing window coordinates stay in use for `showAtLocation`, which is what they are there for.

With the switch on, the first example changes. If the visible frame starts at 72, there are 600 - 72 = 528 pixels above the anchor, so the height becomes 528 and the top lands at 600 - 528 = 72, exactly under the status bar. With the anchor at y 1400 the space is 1328, which exceeds 900, so the height stays 900 and the top is 500, the same as today. For a popup with a fixed height, the option only shows itself when space is short.

An anchor very near the top needs a lower bound. With the anchor at y 200 and the same frame there are only 128 pixels, and the padding alone takes 5 dp at the top and 13 dp at the bottom. A list squeezed into what remains is hardly usable. I therefore treat the space as at least 96 dp, which should be 288 pixels at density 3. In that case the popup can still overlap its anchor, and I accept that because a readable list matters more there. The bound never enlarges a popup: a fixed height below 96 dp stays as it is, because the smaller of the two values wins.

For a popup without a positive height, I measure the content view with the space as an upper limit. The width is exact when the popup has a fixed one, and otherwise limited to the visible frame's width. If the content measures 400 pixels, the anchor at 600 gives a top of 200 instead of 602. The helper has to run after `setPadding`, since the padding counts towards the measured height, and the `popHeight` line already stands after that call in both methods. This relies on the list's layout manager measuring its rows under an at-most limit, which the support library version in use probably does but which is worth confirming.

Shrinking has a trap: the popup object can be shown more than once. If I simply stored the reduced height, the next showing from a lower anchor would start from 528 and never get back to 900. So I keep the requested height in its own field. An override of `setHeight` records what the caller asks for and passes it on, while the helper applies the fitted value through `super.setHeight`, leaving the request untouched. Every showing then starts from the original wish.

The field also needs a correct value when nobody ever calls `setHeight`, so the constructor fills it from `getHeight()`. I prefer that to writing a constant, because it takes whatever default the platform version provides. The helper treats every value that isn't positive as not fixed, so wrap-content, match-parent and zero all follow the measured path. Match-parent thereby means as tall as the content needs, within the space, which seems the only useful reading for a popup that must end at its anchor.

Switching the option off again should undo its effect, so the setter restores the requested height at that point. One consequence is visible to callers who opt in: after a fitted showing, `getHeight()` reports the fitted height and not the one they set. I consider that right, since it is the real height of the window, and the setter's comment says so.

Horizontal placement stays out of this. The width is still read through `getWidth()` in both methods, and `showAboveLeft` depends on that number being a real width, which fitting the height neither helps nor harms. Scrolling needs no change here either. Screens such as the text editor call `scrollToItem` themselves, and a shorter list makes that call more valuable. I do want to check on a device that a scroll requested before showing still takes effect when the content was measured first.

A test should pin down the default first: with the option off, the height after showing equals the height that was set. With it on, it should cover a tall popup reduced to the space above, a popup that already fits keeping its height, and the 96 dp bound for an anchor close to the top. The most valuable case shows the same popup from a high anchor and then from a low one and expects the full height back the second time. One more should set no height and expect the popup's bottom edge to meet the anchor's top.

@@ -2,7 +2,8 @@
  * Focusable popup around a RecyclerView list. showItems fills it with a new MenuSelectAdapter
  * carrying the current selection, or setAdapter installs an adapter the caller supplies.
  * showAboveRight and showAboveLeft set a background and padding, then place the popup above the
- * anchor in window coordinates. Rows tapped through showItems report their position and close the
+ * anchor in window coordinates. With setFitAboveAnchor on, they first limit the popup's height to
+ * the room above the anchor. Rows tapped through showItems report their position and close the
  * popup.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,14 @@
 public class ItemSelectPopup extends PopupWindow {
     private RecyclerView recyclerView;
     private View contentView;
+
+    // A fitted popup is never cut below this height, even if it then overlaps its anchor.
+    private static final float MIN_FITTED_HEIGHT_DP = 96.0f;
+
+    private boolean fitAboveAnchor;
+    // The height the caller asked for. Fitting changes only the popup's actual height, so that
+    // every showing starts from this value again.
+    private int requestedHeight;
 
     public ItemSelectPopup(Context context) {
         super(context);
@@ -42,6 +52,8 @@
         setFocusable(true);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Covers callers that never set a height: start from the platform's default.
+        requestedHeight = getHeight();
     }
 
     /**
@@ -83,6 +95,65 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * When on, showAboveRight and showAboveLeft limit the popup's height to the visible room above
+     * the anchor, and the list scrolls within it. A popup without a fixed height becomes as tall
+     * as its content, within the same limit. Off by default.
+     *
+     * After a fitted showing, getHeight returns the fitted height. Switching the option off
+     * restores the height that was last set.
+     */
+    public void setFitAboveAnchor(boolean fitAboveAnchor) {
+        this.fitAboveAnchor = fitAboveAnchor;
+        if (!fitAboveAnchor) {
+            super.setHeight(requestedHeight);
+        }
+    }
+
+    @Override
+    public void setHeight(int height) {
+        requestedHeight = height;
+        super.setHeight(height);
+    }
+
+    /**
+     * Returns the height to place the popup with, after applying it to the popup when fitting is
+     * on. The content's padding must already be set, as it counts towards the measured height.
+     */
+    private int resolveHeightAbove(View anchor) {
+        if (!fitAboveAnchor) {
+            return getHeight();
+        }
+        // Frame and location are both in screen coordinates, so the status bar is left out of the
+        // room wherever the anchor's window starts.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int minHeight = DensityUtil.dip2px(FenvinorApplication.getAppContext(), MIN_FITTED_HEIGHT_DP);
+        int room = Math.max(screenLocation[1] - visibleFrame.top, minHeight);
+
+        int fittedHeight;
+        if (requestedHeight > 0) {
+            fittedHeight = Math.min(requestedHeight, room);
+        } else {
+            // Not a size in pixels, for example WRAP_CONTENT: ask the content.
+            fittedHeight = measureContentHeight(visibleFrame.width(), room);
+        }
+        super.setHeight(fittedHeight);
+        return fittedHeight;
+    }
+
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        int popWidth = getWidth();
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void showAboveRight(View anchor, int xOffset) {
@@ -98,7 +169,7 @@
         contentView.setPadding(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
         
         int popWidth = getWidth();
-        int popHeight = getHeight();
+        int popHeight = resolveHeightAbove(anchor);
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
         int[] location = new int[2];
@@ -124,7 +195,7 @@
         contentView.setPadding(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
 
         int popWidth = getWidth();
-        int popHeight = getHeight();
+        int popHeight = resolveHeightAbove(anchor);
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
         int[] location = new int[2];
